The quantity stepper only offers a working plus button when the stock is given before the count. If the count is set first and the stock second, plus stays greyed out and untappable. With a count of 1, minus is off as well, so the buyer is stuck at one item however many are available. A later stock change is likewise ignored until the count next changes. The plus button should always match the current count and stock, whichever arrives last. Setting the stock must never alter the count, and callers that already set the stock first must see no difference.

The stepper keeps its range purely through button state. refreshButton compares the count with goodsTotalNum and 99 to decide on plus, and with 1 to decide on minus. That works only if it runs whenever one of its inputs changes. The count side does this, because setCurrentNum writes the text and then refreshes. The stock side does not: setKc stores kc in goodsTotalNum and stops there.

The damage comes from the initial value. goodsTotalNum is 0 until setKc runs, so any refresh before that finds the count not below the stock and turns plus off. When the real stock arrives afterwards, nothing looks at the buttons again. The comment on setCurrentNum admits this by telling callers to use setKc first, but nothing enforces it, and breaking the rule fails silently.

The order matters in practice. The book purchase dialog calls setCurrentNum("1") and then setKc(kc), which is exactly the failing sequence, while the shopping goods holder sets the stock first and then the count. I could swap the two calls in the dialog, but the trap would remain for the next caller, and a stock update on its own would still go unnoticed. The view holds both values, so the view should reconcile them.

Take a count of 1 followed by a stock of 5. Today the refresh from setCurrentNum tests 1 < 0, which is false, so plus becomes unclickable and shows good_plus_0. The same refresh finds 1 <= 1 and disables minus too. setKc(5) then changes only the field, and both buttons stay dead. With the fix, setKc(5) evaluates the plus condition again, finds 1 below both 5 and 99, makes plus clickable and shows good_plus_1. Minus correctly stays off.

A later stock change shows the same fault from the other side. With a count of 3 and a stock of 3, plus is off. If setKc(10) follows, plus stays off today although seven more are available; afterwards it comes on at once. If the stock instead drops from 5 to 3 while the count is 4, plus remains enabled today and one tap can go to 5, further past the stock. Afterwards plus goes off immediately, and minus stays enabled so the user can step down.

In that last case I leave the count at 4. Pulling it down to 3 inside setKc would change a quantity without going through either listener, so whatever the caller keeps in step with the count could drift. It would also turn a stock setter into something that rewrites the number on screen. Deciding what to do with an excessive count belongs to the caller; the stepper's job is only to stop it growing.

The obvious shortcut is to have setKc parse the displayed text and refresh unconditionally. That is risky for callers that set the stock first. Before any count has been given, the text is whatever the layout holds, and I should not assume that it parses as an integer. A blank there would make Integer.parseInt throw in a call that is harmless today. So I want a small flag, numShown, which becomes true at the first refresh, and setKc leaves the buttons alone until then.

For the value itself I read the text through getCurrentNumber and do not store a second copy of the count. The text is already what the view treats as the count, and one source cannot disagree with itself. It also behaves well inside a tap: the text holds the new count before the listener is called, so a listener that calls setKc gets plus judged against the new number. I note that beside the existing comment about what listeners see.

Only plus depends on the stock; the minus test looks at nothing but the count. I therefore split refreshButton into refreshPlus and refreshMinus and let setKc call just the first. refreshButton remains the entry point for a new count, so its existing calls stay as they are. Each half computes one boolean and uses it for both the clickable state and the image, so the two cannot come apart. The minus condition becomes num > 1, the exact opposite of the present num <= 1, and the limits of 99 and the stock are untouched.

Callers that set the stock first get the same end state. On a fresh view setKc only stores the value, and setCurrentNum then refreshes both buttons as it does now. On a view that already shows a count, such as one probably reused by a list holder, setKc briefly judges plus against the old count, and the setCurrentNum that follows settles it against the new one. One consequence is worth knowing: setKc now touches a view once a count is shown, so it has to run on the main thread, as setCurrentNum already does.

Several comments have to move with the behaviour. The advice to call setKc first is no longer needed and should say that either order works. The note on goodsTotalNum is still right that an early refresh disables plus, but it should add that this lasts only until setKc runs. The class comment should state that the order is free and that a lower stock leaves the count alone, since a reader might otherwise expect it to be cut back.

Tests should pin the order first: a count of 1 then a stock of 5 must leave plus clickable, matching the result of the reverse order. A stock of 0 or 1 after a count of 1 must leave plus off, and so must a stock of 200 with a count of 99. Dropping the stock from 5 to 3 at a count of 4 must disable plus, keep minus enabled and still return 4 from getCurrentNumber. Finally, setKc on a new view whose text is blank must not throw.

@@ -2,8 +2,10 @@
  * A one-step quantity stepper whose range is kept only by enabling and disabling its buttons.
  * refreshButton allows plus while the count is below both the stock from setKc and 99, and allows
  * minus above 1. clickmin and clickAdd change the count without checking bounds, so the reachable
- * range is 1 up to the smaller of the stock and 99. Both listeners must be set before the first
- * tap.
+ * range is 1 up to the smaller of the stock and 99. The count and the stock may be set in either
+ * order, and each may change later: the buttons always follow the latest pair. Lowering the stock
+ * below the count disables plus but leaves the count as it is. Both listeners must be set before
+ * the first tap.
  */
 package gjmm.global.mami.ui;
 
@@ -28,9 +30,15 @@
     private int num;
     private Context context;
     /**
-     * Stays 0 until setKc runs, so any refresh before that disables plus.
+     * Stays 0 until setKc runs, so any refresh before that disables plus. setKc then refreshes
+     * plus again with the real stock.
      */
     private int goodsTotalNum;
+    /**
+     * Turns true at the first refresh. Until then the text is whatever the layout holds, which
+     * may not be a number, so setKc must not parse it.
+     */
+    private boolean numShown;
 
     private OnMinusInterface minusListener;
     private OnPlusInterface plusListener;
@@ -70,7 +78,8 @@
         int num = Integer.parseInt(numtext.getText().toString());
         num--;
         // The text is written before and after the listener, so getCurrentNumber inside the
-        // listener sees the new count and any text the listener sets is replaced.
+        // listener sees the new count and any text the listener sets is replaced. A setKc call
+        // inside the listener works with the new count for the same reason.
         numtext.setText(num + "");
         minusListener.clickMinusBtn(num);
         numtext.setText(String.valueOf(num));
@@ -99,35 +108,51 @@
     }
 
     /**
-     * The text must be a plain integer because it is parsed to refresh the buttons. Call setKc
-     * first so plus reflects the stock.
+     * The text must be a plain integer because it is parsed to refresh the buttons. It may be
+     * called before or after setKc; plus stays disabled until the stock is known.
      */
     public void setCurrentNum(String text) {
         numtext.setText(text);
         refreshButton(Integer.parseInt(text));
     }
 
+    /**
+     * Sets both buttons for a new count.
+     */
     private void refreshButton(int num) {
+        numShown = true;
+        refreshPlus(num);
+        refreshMinus(num);
+    }
+
+    /**
+     * Plus depends on the count and the stock, so it is refreshed when either one changes.
+     */
+    private void refreshPlus(int num) {
         // For example, with stock 5, plus stays enabled at 4, one tap reaches 5, and refreshing
         // with 5 disables it. With stock 200 the stop is 99.
-        if (num < goodsTotalNum && num < 99) {
-            plustext.setClickable(true);
-            plustext.setImageResource(R.mipmap.good_plus_1);
-        } else {
-            plustext.setClickable(false);
-            plustext.setImageResource(R.mipmap.good_plus_0);
-        }
-        if (num <= 1) {
-            minustext.setClickable(false);
-            minustext.setImageResource(R.mipmap.good_min_0);
-        } else {
-            minustext.setClickable(true);
-            minustext.setImageResource(R.mipmap.good_min_1);
-        }
-
+        boolean canAdd = num < goodsTotalNum && num < 99;
+        plustext.setClickable(canAdd);
+        plustext.setImageResource(canAdd ? R.mipmap.good_plus_1 : R.mipmap.good_plus_0);
     }
 
+    /**
+     * Minus depends on the count alone.
+     */
+    private void refreshMinus(int num) {
+        boolean canMinus = num > 1;
+        minustext.setClickable(canMinus);
+        minustext.setImageResource(canMinus ? R.mipmap.good_min_1 : R.mipmap.good_min_0);
+    }
+
+    /**
+     * Sets the stock and, once a count is shown, refreshes plus for it. The count itself is never
+     * changed, even when it is above the new stock.
+     */
     public void setKc(int kc) {
         goodsTotalNum = kc;
+        if (numShown) {
+            refreshPlus(getCurrentNumber());
+        }
     }
 }
